The launcher tests check the wrong-dialog case too loosely. Every failure test asserts only on the most recent dialog, and only while it is showing. If the launcher first flashes a different failure dialog and then stacks the right one on top, or dismisses it before the right one appears, every test still passes. A clean start is also never checked for failure dialogs at all. The tests should show that each failure displays its own message and never another failure's. They should also show that a reachable server produces no failure message at any point before sign-in opens.

The test class decides what a dialog shows with one helper, dialogShows. It takes ShadowDialog.getLatestDialog(), returns false when that is null or not showing, and otherwise walks the decor view with collect. The text matches only if some TextView holds exactly that string. Every dialog assertion in the class goes through that single view of the screen: the most recent dialog, at the moment of the check.

That is fine for "the right dialog is up now", but it says nothing about what came before. In the unreachable-server case the test already tries to rule out the generic error: after waiting for text_no_internet it asserts that dialogShows(error_999_unknow) is false. Once the wait has succeeded, though, the latest dialog holds text_no_internet, so that second check cannot fail whatever happened earlier. If the launcher showed an error_999_unknow dialog first and then a network-error dialog over it, the assertion still holds. The same blind spot applies to the redirect-failure and error-code cases, where nothing checks the other failure texts at all.

The success test has the opposite gap. It checks the stored rest address, socket address and redirect type, and waits for SignInFragment. It never asks whether a failure dialog popped up and got dismissed on the way. A launcher that briefly shows redirect_failure before recovering would pass.

Robolectric already records every dialog that has been shown: ShadowDialog.getShownDialogs() returns them in order, dismissed ones included. Their windows and decor views stay reachable after dismissal, so the existing collect walk works on them unchanged. That gives a natural second question next to dialogShows: did any dialog shown during this test ever hold this exact text? I plan to add it as anyDialogShowed, plus a small assertNoDialogEverShowed(String...) that fails with the offending text in the message. The failure then names the text, not just "expected false".

I also pull the "collect every TextView's text" step out of dialogShows into a private textsOf(Dialog). Both helpers then use the same matching rule: exact string, hidden views and empty texts included. dialogShows keeps its null and isShowing guard and still returns exactly what it returns now. Only the list building moves. Its javadoc gains a pointer to the new helper so the two scopes are easy to tell apart.

I considered asserting that exactly one dialog was shown in each failure case, or none on the clean start. That would be simpler, but it makes a claim the file gives me no ground for. Splash may well show a progress or loading dialog while the redirect call is in flight, and a count check would break on that for reasons unrelated to routing. Checking for specific failure texts asserts precisely what the class header promises: each failure shows its own dialog. It does not constrain any other dialog the launcher may legitimately show.

The per-test use then follows from which texts are "foreign" to each case. The clean start must never show redirect_failure, text_no_internet or error_999_unknow. The missing-address case must never show text_no_internet or error_999_unknow. The error-code case expects the server's own message, so none of the three app-side failure texts may appear. The unreachable case must never show redirect_failure or error_999_unknow. I keep the existing assertFalse on the latest dialog there, since it is cheap and nothing is loosened. The new check strictly covers more.

Take the unreachable server as an example. Suppose the launcher shows an error_999_unknow dialog and then a text_no_internet dialog. Today the waitFor succeeds and the latest dialog holds text_no_internet, so the assertFalse passes and the test is green. With the new check, getShownDialogs() yields both dialogs, and textsOf on the first contains error_999_unknow. anyDialogShowed returns true, and the test fails with a message naming that text. If only the network dialog is ever shown, both the old and the new checks pass.

Now a clean start where Splash shows a redirect_failure dialog, dismisses it, and then routes to StartActivity. Today all three assertions and the waitForScreen pass. With the new check, the dismissed dialog is still in getShownDialogs(), its tree still holds redirect_failure, and the test fails. If no failure dialog is ever shown, the loop finds nothing and the test passes as before.

Timing matters a little. The new checks run after the waitFor or waitForScreen call, so they cover every dialog shown up to the point where the expected outcome appeared. A wrong dialog that comes later is outside their reach, as it is for the existing assertions. I do not add extra waiting to chase that case, because it would only slow the tests without a concrete bound to wait for. In the success test I take the strings from RuntimeEnvironment.getApplication(), because that test holds a StartActivity rather than the splash. The failure tests keep calling splash.getString as they do today.

ShadowDialog's recorded list is static. Robolectric resets shadow state between tests, so one test's dialogs should not leak into the next. The stub server's error path also shows no app-side failure text, according to the existing comment that the dialog must carry the server's message. I rely on both as probable rather than certain, and the failure message will say plainly which text appeared if either assumption is wrong.

Lastly, the class header and the class javadoc describe what the tests check. They get a short addition saying that no failure shows another failure's text, and that "never appeared" checks walk every dialog shown rather than only the latest. That keeps the comments true after the new assertions are in place.

@@ -2,7 +2,9 @@
  * Checks how the launcher handles the redirect server. A reachable one has its rest address,
  * socket address and redirect type stored before the signed-out driver reaches sign-in. A missing
  * address, an error answer and an unreachable server each show their own dialog and start no other
- * screen. Dialog text is matched by walking the latest dialog's view tree.
+ * screen, and none of them, nor a clean start, ever shows another failure's text. Dialog text is
+ * matched by walking the latest dialog's view tree, or every dialog shown during the test when
+ * checking that a text never appeared.
  */
 package com.midero.driver.start;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher asks the redirect server for the addresses and routes a signed-out driver to StartActivity; an unreachable one shows the network error. */
+/**
+ * The launcher asks the redirect server for the addresses and routes a signed-out driver to StartActivity; an unreachable one shows the network error.
+ * Each failure must show only its own text: no other failure's text may appear in any dialog, even a dismissed one.
+ */
 public class SplashRoutingTest extends LauncherTestBase {
 
     @Test
@@ -43,6 +48,13 @@
         assertEquals(server.socketUrl(), prefs.getString("main_socket_url"));
         assertEquals("test", prefs.getString("key_redirect_type"));
         waitForScreen(start, SignInFragment.class);
+        // A reachable server is a clean start: no failure text may have appeared in any dialog,
+        // even one that was dismissed before sign-in opened.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertNoDialogEverShowed(
+                app.getString(com.midero.driver.R.string.redirect_failure),
+                app.getString(com.midero.driver.R.string.text_no_internet),
+                app.getString(com.midero.driver.R.string.error_999_unknow));
     }
 
     @Test
@@ -53,6 +65,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitFor("the redirect-failure dialog", () -> dialogShows(splash.getString(com.midero.driver.R.string.redirect_failure)));
+        // The missing setting is not a network or unknown error, so neither of those texts may
+        // have been shown on the way.
+        assertNoDialogEverShowed(
+                splash.getString(com.midero.driver.R.string.text_no_internet),
+                splash.getString(com.midero.driver.R.string.error_999_unknow));
         // No next activity: the launcher stays put behind the dialog.
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
@@ -68,6 +85,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitFor("the server's message", () -> dialogShows("Ứng dụng không hợp lệ"));
+        // The server's own message replaces the app's texts: none of them may have been shown.
+        assertNoDialogEverShowed(
+                splash.getString(com.midero.driver.R.string.redirect_failure),
+                splash.getString(com.midero.driver.R.string.text_no_internet),
+                splash.getString(com.midero.driver.R.string.error_999_unknow));
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
@@ -80,19 +102,46 @@
 
         waitFor("the network-error dialog", () -> dialogShows(splash.getString(com.midero.driver.R.string.text_no_internet)));
         assertFalse(dialogShows(splash.getString(com.midero.driver.R.string.error_999_unknow)));
+        // The latest-dialog check above cannot see a generic error shown first and covered by the
+        // network dialog, so every dialog shown so far is checked too.
+        assertNoDialogEverShowed(
+                splash.getString(com.midero.driver.R.string.redirect_failure),
+                splash.getString(com.midero.driver.R.string.error_999_unknow));
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Only the most recent dialog is checked, and only while it is showing; a text matches only if
-     * some TextView holds exactly that string.
+     * some TextView holds exactly that string. See anyDialogShowed for a check over every dialog.
      */
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return false;
+        return textsOf(d).contains(text);
+    }
+
+    /**
+     * True if any dialog shown during the test, still showing or since dismissed, had a TextView
+     * holding exactly this text.
+     */
+    static boolean anyDialogShowed(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (textsOf(d).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Fails, naming the text, if any of these texts appeared in any dialog shown during the test. */
+    static void assertNoDialogEverShowed(String... texts) {
+        for (String text : texts) {
+            assertFalse("a dialog showed \"" + text + "\"", anyDialogShowed(text));
+        }
+    }
+
+    private static List<String> textsOf(Dialog d) {
         List<String> texts = new ArrayList<>();
         collect(d.getWindow().getDecorView(), texts);
-        return texts.contains(text);
+        return texts;
     }
 
     /**
